Any code that wants to walk an entry's eleven players today has to call getPlayer1 through getPlayer11, and the matching id getters, one by one. The roster display already spells out all eleven calls by hand. Nor is there a way to find which player in an entry has a given id without writing an eleven-way comparison.

The entry should be able to hand back its player names and its player ids in slot order, index for index. It should also be able to return the player name that goes with a given id. Nothing about how Gson reads or writes the entry may change.

The class keeps eleven player slots as separate fields, playerN paired with playerNId, and the header comment says so outright: code that walks the roster must call all eleven getter pairs. The fragment that builds the leaderboard PDF does the name half of that, reading player1 through player11 into eleven locals. Any second place that needs the roster will have to repeat that list. A slip, such as reading player7 twice and never reading player8, compiles without complaint because every getter returns a String.

The fields can't simply become an array. Each one carries its own @SerializedName key, "player1", "player1_id" and so on, and the JSON the server sends is flat. Turning them into an array would change how Gson maps the payload and would break the existing getters that callers use. So the fields, their annotations and every accessor stay exactly as they are. What I want sits on top of them: two read-only views, getPlayers and getPlayerIds. Each returns the eleven values in slot order, player1 at index 0 and player11 at index 10.

I build each view with Arrays.asList over the eleven fields and wrap it in Collections.unmodifiableList. A caller therefore can't set an element and expect the field to follow. Arrays.asList would otherwise allow set, and that write would silently go nowhere. Each call builds a fresh list, so it reflects the fields at the moment of the call, and setters used later don't retroactively change a list already handed out. I say that in the method comment. Neither view drops nulls. The class comment already notes that JSON with only player1 to player10 leaves player11 and player11Id null. If I filtered those out, index i would stop meaning slot i + 1 and the two lists would no longer line up. So getPlayers for that JSON has size 11 and its element at index 10 is null.

The second gap is lookup by id. The comment on player1Id warns that ids are held as text and should be compared as strings. A method that does that comparison in one place is safer than callers each improvising it. getPlayerById walks getPlayerIds and returns the name at the same index from getPlayers for the first slot whose id equals the argument. It returns null when nothing matches. A null argument returns null at once. A slot whose id is null can never match, because the comparison is playerId.equals(ids.get(i)) with the non-null argument on the left. "First slot" matters because the header says nothing checks that ids are distinct. If player2Id and player9Id are both "57", the lookup gives player2's name.

Here is an example. Take an entry whose player3 is "Rahul" and player3Id is "57", with all eleven slots filled. Today, finding the name for id 57 needs eleven if-statements written by the caller. With the new lines, getPlayerById("57") returns "Rahul" and getPlayerById("58") returns null when no slot holds 58. The comparison is exact, so getPlayerById(" 57") returns null. That matches the existing advice to compare as strings or parse both sides.

Besides the three new methods, the imports gain java.util.Arrays, Collections and List. The header comment has to change, because its claim that walkers must call all eleven getter pairs would become false. It keeps the sentence saying nothing checks that a name and its id belong together, since that is still true. The comment on the 26-argument constructor and the setter comment stay accurate as written.

Gson is unaffected. It serializes fields, not methods, and no field is added. The payload read by ModelGeneratePdf and any JSON written from these objects keep the same keys. The existing callers compile unchanged and get the same values. The fragment can move to getPlayers later, but that is a separate change.

A test should pin down a few things. getPlayers and getPlayerIds each have size 11 and keep slot order, checked by building an entry through the constructor with distinct values and comparing index 0 to player1 and index 10 to player11. Nulls survive in place. Both lists throw on modification. getPlayerById returns the matching name, returns the first slot when ids repeat, and returns null for an unknown id, a null id, or a slot whose id is null.

@@ -1,13 +1,17 @@
 /*
  * Holds one entered team's roster as Gson reads it: the entry's identifiers, team name and user,
  * plus eleven player slots, each a playerN field matched with a playerNId field. The slots are
- * separate fields rather than an array, so code that walks the roster must call all eleven getter
- * pairs. Nothing here checks that a playerN and its playerNId belong together, or that the ids are
- * distinct.
+ * separate fields rather than an array; getPlayers and getPlayerIds return them in slot order, so
+ * code that walks the roster need not call all eleven getter pairs. Nothing here checks that a
+ * playerN and its playerNId belong together, or that the ids are distinct.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson fills these fields by reflection. A key absent from the JSON leaves its field null; for
@@ -144,6 +148,24 @@
     }
 
     /**
+     * Returns the eleven player names in slot order, player1 first. A slot Gson left null stays
+     * null in the list, so index i always matches slot i + 1. The list cannot be modified and
+     * reflects the fields as they are at the time of the call.
+     */
+    public List<String> getPlayers(){
+        return Collections.unmodifiableList(Arrays.asList(player1, player2, player3, player4, player5,
+                player6, player7, player8, player9, player10, player11));
+    }
+
+    /**
+     * Returns the eleven player ids in slot order, matching getPlayers index for index.
+     */
+    public List<String> getPlayerIds(){
+        return Collections.unmodifiableList(Arrays.asList(player1Id, player2Id, player3Id, player4Id,
+                player5Id, player6Id, player7Id, player8Id, player9Id, player10Id, player11Id));
+    }
+
+    /**
      * Each setter changes one field only. To replace a player, call both setPlayerN and
      * setPlayerNId, or that slot's name and id will refer to different entries.
      */
@@ -313,4 +335,20 @@
         // Returns null when the JSON lacked "player8_id", even if player8 is set.
         return player8Id;
     }
+    /**
+     * Returns the name in the first slot whose id equals playerId as text, or null if no slot
+     * holds that id. Slots with a null id never match.
+     */
+    public String getPlayerById(String playerId){
+        if (playerId == null) {
+            return null;
+        }
+        List<String> ids = getPlayerIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (playerId.equals(ids.get(i))) {
+                return getPlayers().get(i);
+            }
+        }
+        return null;
+    }
 }
